The splash skip countdown stops for good once the view leaves the window. It pauses and tells the listener, but nothing ever starts it again, so after a re-attach the button keeps showing the same number and the end is never announced. It also keeps running while the window is hidden, for example when the app goes to the background, and each second is timed from the previous tick, so it drifts. The countdown should stop while the view is not shown, then continue from the exact time that was left. Listeners should be able to hear that it continued.

Today the view keeps a `secondsLeft` counter and a `running` flag. `startCountdown` resets the counter to five, fires `onStart` and posts `tick` one second later. Each `tick` takes one from the counter, redraws "跳过 N" and posts itself again after 1000 ms, until the counter reaches zero and `onEnd` fires. When the view is detached, `onDetachedFromWindow` clears `running`, removes the callback and fires `onPause`. Nothing ever turns `running` back on. The only way out is another `startCountdown`, which starts again from five.

So a pause is really a stop. Take a view detached 2.4 s after the start. The first two ticks have run and the third has not, so the text reads "跳过 3" and `secondsLeft` is 3. If the view is attached again, the text stays "跳过 3" forever and `onEnd` never comes. A splash screen that waits for `onEnd` to move on would wait without end. The counter also only knows whole seconds, so the 0.4 s already spent on the current second is lost even if some resume existed.

There are two more gaps. The clock keeps going while the view is attached to a window that is not visible. When the activity goes to the background, the window turns invisible but the view stays attached, so the user comes back to a finished or nearly finished count. And because each tick is posted 1000 ms after the previous one ran, the handler's lateness adds up across the five seconds.

My fix is to time the count against a deadline on `SystemClock.uptimeMillis()` instead of counting ticks. While the clock runs I keep `deadlineMillis`. When it stops I store what is left in `remainingMillis`, and a `paused` flag marks a count that is in progress but stopped. On every tick I compute the time left, set `secondsLeft` to that value in ms divided by 1000, rounded up, and post the next tick for the rest of the current second, or a full second when the remainder is zero. The text therefore changes exactly on second boundaries, whatever the handler delay. When the time left is zero or less, the count ends as before: the text shows "跳过 0" and `onEnd` fires. Uptime is the right clock here because it does not move with wall-clock changes. It also stops in deep sleep, which is harmless since the window cannot be shown then anyway.

One stop and one resume helper cover every reason to stop or go on. The stop helper does nothing unless the clock is running. Otherwise it removes the callback, stores the time left (never below zero) and fires `onPause`. The resume helper only goes on when a count is paused, the view is attached and its window is visible. It then sets a new deadline from the stored time and posts `tick` at once, so the display is correct right away. `onDetachedFromWindow` now clears an `attached` flag and stops the clock. A new `onAttachedToWindow` sets the flag and tries to resume. A new `onWindowVisibilityChanged` records whether the window is `VISIBLE` and then stops or resumes. During a normal detach the framework reports the window as gone before `onDetachedFromWindow`, so the pause will probably come from the visibility callback. The stop helper guards on `running`, so `onPause` still fires only once either way.

`startCountdown` no longer posts the tick itself. It resets the counter and the stored time to five seconds, marks the count as paused, fires `onStart` as it does today and tries to resume. In the program the view is built, `startCountdown` is called right away and the view is added to the layout only afterwards. Today the first `postDelayed` on a detached view waits in the view's run queue and counts from the attach. With the new lines the count also waits for the attach instead of counting the time before the view can be seen. A second call while running still restarts from five, as its comment says; I extend that comment to explain that the clock only runs while the view is shown.

Listeners need a way to hear that the count went on. I could fire `onStart` again, but callers probably treat it as the real start of the ad, so that would mislead them. I add `onResume` to `OnCountdownListener` as a Java 8 default method with an empty body. The anonymous listener in the program implements only `onStart`, `onPause` and `onEnd`, and it keeps compiling with no change. This assumes the module already compiles with Java 8 language features, which is usual for an androidx project but still has to be checked. `onResume` fires only after a reported `onPause`, tracked by a `pauseReported` flag. The first resume after `startCountdown`, which only waited for the attach, is therefore not reported as a resume.

I considered making pause and resume public and leaving the host activity to call them from its own lifecycle. The view already gets exactly the signals it needs from attach, detach and window visibility, and a second path would let the two disagree. So I keep it automatic, and the only new public member is the listener method.

Worked through with the new lines: the count starts attached and visible at time T with 5000 ms stored. The immediate tick finds 5000 ms left and shows "跳过 5". The next tick at T+1000 shows 4. If the view is detached at T+2400, the stored time is 2600 and `onPause` fires. On re-attach the immediate tick shows "跳过 3" (2600 rounded up), the next tick comes after 600 ms and shows 2, and `onEnd` fires 2600 ms after the re-attach. In the same case the present lines freeze at "跳过 3". Another case: if the window is hidden with 300 ms left, the stored time is 300. When the window shows again the count ends 300 ms later instead of starting over or being lost.

Edge cases: a resume with zero stored time ends at once on the posted tick. Only the visibility callback checks for a hidden window, so a window that starts invisible on attach starts the clock and then stops it, and reports a pause. After `onEnd` nothing is paused, so showing the window again does not revive a finished count. `remainingMillis` is set to zero at the end to make that state plain.

A test should pin down these things. Detaching in the middle keeps the time left to the millisecond, and re-attaching ends exactly that much later with one `onPause` and one `onResume`. Starting before the attach fires `onStart` but no `onResume`, and the clock does not move until the attach. Hiding the window stops the count in the same way. The text shows ceiling seconds and changes on second boundaries.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,7 +14,8 @@
 /**
  * Skip button with a seconds countdown, drawn over a splash ad in place of the SDK's own
  * countdown. It shows "跳过 N" and counts down once a second; the listener hears the start,
- * a pause (when the view leaves the window) and the end.
+ * a pause (when the view leaves the window or the window is hidden), a resume (when it is
+ * shown again, continuing from the time that was left) and the end.
  */
 public class CountdownView extends AppCompatTextView {
 
@@ -21,6 +23,12 @@
         void onStart();
 
         void onPause();
+
+        /**
+         * Called when a paused countdown continues from where it stopped.
+         */
+        default void onResume() {
+        }
 
         void onEnd();
     }
@@ -30,8 +38,16 @@
      */
     private static final int DEFAULT_SECONDS = 5;
 
+    private static final long TICK_MILLIS = 1000;
+
     private int secondsLeft = DEFAULT_SECONDS;
+    private long remainingMillis = DEFAULT_SECONDS * TICK_MILLIS;
+    private long deadlineMillis;
     private boolean running;
+    private boolean paused;
+    private boolean pauseReported;
+    private boolean attached;
+    private boolean windowVisible = true;
     @Nullable
     private OnCountdownListener countdownListener;
 
@@ -41,17 +57,21 @@
             if (!running) {
                 return;
             }
-            secondsLeft--;
-            if (secondsLeft <= 0) {
+            long left = deadlineMillis - SystemClock.uptimeMillis();
+            if (left <= 0) {
                 running = false;
+                remainingMillis = 0;
+                secondsLeft = 0;
                 showSeconds();
                 if (countdownListener != null) {
                     countdownListener.onEnd();
                 }
                 return;
             }
+            secondsLeft = (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
             showSeconds();
-            postDelayed(this, 1000);
+            long untilNext = left % TICK_MILLIS;
+            postDelayed(this, untilNext == 0 ? TICK_MILLIS : untilNext);
         }
     };
 
@@ -75,32 +95,80 @@
     }
 
     /**
-     * Starts from five seconds; a second call while running restarts the count.
+     * Starts from five seconds; a second call while running restarts the count. The clock only
+     * runs while the view is attached to a visible window, so a count started before the view
+     * is added waits for it.
      */
     public void startCountdown() {
         removeCallbacks(tick);
         secondsLeft = DEFAULT_SECONDS;
-        running = true;
+        remainingMillis = DEFAULT_SECONDS * TICK_MILLIS;
+        running = false;
+        paused = true;
+        pauseReported = false;
         showSeconds();
         if (countdownListener != null) {
             countdownListener.onStart();
         }
-        postDelayed(tick, 1000);
+        resumeIfShown();
     }
 
     private void showSeconds() {
         setText("跳过 " + Math.max(secondsLeft, 0));
     }
 
+    private void pause() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        paused = true;
+        removeCallbacks(tick);
+        remainingMillis = Math.max(deadlineMillis - SystemClock.uptimeMillis(), 0);
+        pauseReported = true;
+        if (countdownListener != null) {
+            countdownListener.onPause();
+        }
+    }
+
+    private void resumeIfShown() {
+        if (!paused || !attached || !windowVisible) {
+            return;
+        }
+        paused = false;
+        running = true;
+        deadlineMillis = SystemClock.uptimeMillis() + remainingMillis;
+        if (pauseReported) {
+            pauseReported = false;
+            if (countdownListener != null) {
+                countdownListener.onResume();
+            }
+        }
+        post(tick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeIfShown();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (running) {
-            running = false;
-            removeCallbacks(tick);
-            if (countdownListener != null) {
-                countdownListener.onPause();
-            }
+        attached = false;
+        pause();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeIfShown();
+        } else {
+            pause();
         }
     }
 }
